The pinning trust manager only ever accepts the two public key hashes configured in AppConfig. A socket factory that talks to a different host, a staging server or a server partway through a key rotation cannot use this class without changing the global configuration. Callers should be able to supply their own set of accepted public key pins, any number of them, when they create the trust manager. Creating it with no arguments, as the existing socket factory does, must keep checking against the AppConfig values exactly as today.

Today checkServerTrusted runs in two stages. First it runs the chain through the platform's default X509 trust managers. Then it hashes the leaf certificate's encoded public key with SHA-256, Base64-encodes the digest with NO_WRAP, and compares the resulting string, ignoring case, against exactly two values, AppConfig.pubKey and AppConfig.pubKey2. The class has no fields and only the implicit no-argument constructor, so the set of accepted pins is fixed by that one hard-coded expression.

This is limiting. The set of pins is a property of whoever builds the connection, not of the trust manager. A caller that needs one pin, or three, has nowhere to put them. The only way to change the pins is to mutate AppConfig, and that affects every connection in the process. The fix is to let the caller hand the pins to the instance while keeping the current default untouched.

I will add a private final String[] pinnedKeys and two constructors. The explicit no-argument constructor sets pinnedKeys to null, which means "use AppConfig". A varargs constructor accepts caller-supplied pins. I keep the default lazy on purpose. The present code reads AppConfig.pubKey and pubKey2 on every check, not once when the object is built. If the no-argument constructor copied those values into the array, an instance created before AppConfig changed would behave differently than it does now. Using null as the marker keeps the existing read-at-check-time behaviour exactly. The socket factory constructs the manager with new PinningTrustManager(), and Java resolves that call to the no-argument constructor before it considers varargs, so that call site keeps its current behaviour.

The comparison moves into a small private isPinned(String) helper. When pinnedKeys is null, it returns the same two-way equalsIgnoreCase expression as before, in the same order. Otherwise it loops over the supplied pins and returns true on the first case-insensitive match. checkServerTrusted then computes isTrust from that helper. Everything around the comparison stays as it is: the hashing, the "checkServerTrusted: Invalid public key" CertificateException, and the wrapping of NoSuchAlgorithmException. The comment above the comparison, which speaks of "either configured value", becomes false, so it will say "any pinned value". The file's header comment also claims the hash must match one of two values in AppConfig. I will reword it to describe the default and mention that a caller may supply its own pins.

I considered simpler alternatives. A two-argument constructor would mirror the pubKey/pubKey2 shape, but it would still cap the count at two, which is the awkwardness I am removing. A setter would make the instance mutable while it may already sit inside an SSLContext, so I prefer constructor injection with a final field. I also copy the caller's array with clone(), so later changes to that array cannot alter what an existing instance accepts.

There are some edge cases in the new constructor. An explicit (String[]) null or an empty array would produce a manager that rejects every server. That is almost certainly a caller mistake, so I throw IllegalArgumentException with a message in the same "Name: detail" style the file already uses. A null element would later cause a NullPointerException inside isPinned during the handshake, so I reject it up front with its own IllegalArgumentException. I leave pin strings otherwise untouched, with no trimming or normalisation, because the existing comparison does none either. Case-insensitive matching remains the rule for caller pins too, which keeps both paths consistent.

Take a leaf key whose Base64 SHA-256 hash is some string H, where AppConfig.pubKey equals H in a different letter case. Under the present lines, equalsIgnoreCase gives true and the check passes. Under the new lines, a manager built with no arguments has null pinnedKeys, so isPinned evaluates the same expression and the check still passes. Now suppose a manager is built with the single pin H and the leaf hash is H as well. isPinned loops once, finds a match and returns true. If the leaf hash is some other string K that does not equal the supplied pin, the loop ends, isPinned returns false, and the caller gets the same "Invalid public key" CertificateException as today. The AppConfig values are never consulted for that instance.

Nothing outside the class needs to change. The existing call site continues to compile and to get AppConfig-based pinning. The first stage, which runs the chain through the default trust managers, is unaffected. So are checkClientTrusted and getAcceptedIssuers.

A test should pin down several things. The no-argument manager accepts a hash matching either AppConfig value regardless of case. A manager built with custom pins accepts a leaf whose hash matches any of them, and rejects a leaf matching only an AppConfig value. A null array, an empty array and an array containing null each throw IllegalArgumentException at construction. Mutating the array after construction must not change which keys the manager accepts.

@@ -1,8 +1,9 @@
 /*
  * Checks a server certificate chain in two stages. First the chain must be non-empty, use an RSA
  * auth type and pass every trust manager from the platform's default X509 factory. Then the
- * SHA-256 hash of the leaf certificate's public key, Base64-encoded, must match one of two values
- * configured in AppConfig. Any failure in either stage ends in an exception, so the connection is
+ * SHA-256 hash of the leaf certificate's public key, Base64-encoded, must match one of the pinned
+ * values. By default these are the two values configured in AppConfig; a caller may supply its own
+ * set of pins instead. Any failure in either stage ends in an exception, so the connection is
  * refused.
  */
 package unnamed;
@@ -20,6 +21,32 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class PinningTrustManager implements X509TrustManager {
+
+    // Pins supplied by the caller, or null to use the values configured in AppConfig.
+    private final String[] pinnedKeys;
+
+    /**
+     * Creates a trust manager that accepts the two public key pins configured in AppConfig.
+     */
+    public PinningTrustManager() {
+        this.pinnedKeys = null;
+    }
+
+    /**
+     * Creates a trust manager that accepts only the given public key pins. Each pin is the
+     * Base64-encoded SHA-256 hash of an encoded public key, compared ignoring case.
+     */
+    public PinningTrustManager(String... pinnedKeys) {
+        if (pinnedKeys == null || pinnedKeys.length == 0) {
+            throw new IllegalArgumentException("PinningTrustManager: no public key pins given");
+        }
+        for (String pin : pinnedKeys) {
+            if (pin == null) {
+                throw new IllegalArgumentException("PinningTrustManager: public key pin is null");
+            }
+        }
+        this.pinnedKeys = pinnedKeys.clone();
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) {
@@ -61,10 +88,9 @@
                 byte[] serverPublicKey = Base64.encode(MessageDigest.getInstance("SHA-256").digest(chain[0].getPublicKey
                         ().getEncoded()), Base64.NO_WRAP);
                 String pubTest = new String(serverPublicKey);
-                // The comparison ignores case, and the leaf key passes if it matches either
-                // configured value.
-                boolean isTrust = AppConfig.pubKey.equalsIgnoreCase(pubTest)
-                        || AppConfig.pubKey2.equalsIgnoreCase(pubTest);
+                // The comparison ignores case, and the leaf key passes if it matches any pinned
+                // value.
+                boolean isTrust = isPinned(pubTest);
                 if (!isTrust) {
                     throw new CertificateException("checkServerTrusted: Invalid public key");
                 }
@@ -74,6 +100,19 @@
         }
     }
 
+    private boolean isPinned(String pubTest) {
+        if (pinnedKeys == null) {
+            return AppConfig.pubKey.equalsIgnoreCase(pubTest)
+                    || AppConfig.pubKey2.equalsIgnoreCase(pubTest);
+        }
+        for (String pin : pinnedKeys) {
+            if (pin.equalsIgnoreCase(pubTest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return null;
